Code that needs the capture service can only call getCaptureService, which throws NotImplementedError when no service is registered. A screen that wants to hide or disable selfie capture therefore has to catch an Error to find out. Callers, including Java ones, should be able to ask beforehand whether the service is available, without an exception. getCaptureService itself should keep behaving as it does now.

getCaptureService asks ServiceLocator for a CaptureService and treats a non-null answer as a hit. On a miss it builds an error message and throws NotImplementedError, so the only way to learn that the service is absent is to trigger that failure. NotImplementedError is a Kotlin Error rather than an Exception, so a caller that wraps the call in a catch for Exception still crashes. A caller that only wants to decide whether to show a capture button also pays for a message that it throws away.

I want a plain yes or no question next to getCaptureService, so I am adding isCaptureServiceAvailable, which returns a Boolean and is marked @JvmStatic like its neighbour so that Java code can call it on the class. I considered implementing it by calling getCaptureService and catching the error, but that would keep the cost of the miss path and could hide an unrelated error thrown during the lookup. Changing getCaptureService to return null is not an option either, because its declared return type is the non-null CaptureService and callers may rely on that.

Both functions should put the same question to ServiceLocator, so the lookup moves into a small private function, resolveCaptureService. It returns Any?, which is enough for the null check in getCaptureService and for a type check in the new function. I use `is CaptureService` there instead of comparing with null, because `is` answers false both for null and for an object of another type, which a caller could not use as a CaptureService anyway.

With nothing registered, the lookup gives null: getCaptureService throws NotImplementedError both before and after this change, while isCaptureServiceAvailable returns false without building a message. With a service registered, the new function returns true, and getCaptureService still takes the branch for a non-null service. That branch advances the lookup counters: if lookupFlag is 11, step is 110 and next starts at 110. The new function leaves those counters alone, since a question about availability is not a retrieval, and asking it any number of times should not change what getCaptureService does with them.

The answer holds only for the moment of the call. If the registration can change between the question and a later getCaptureService, that later call can still throw, and the documentation should say so. An exception raised by ServiceLocator itself passes through both functions, because I do not want to report a broken lookup as a missing service. Whether resolve creates the service on first use still has to be checked; if it does, the question will probably create it too. Tests should pin down false with nothing registered, true with a service registered, and the unchanged NotImplementedError from getCaptureService after a false answer.

@@ -287,11 +287,15 @@
         out[0] = builder.toString()
     }
 
+    /**
+     * Returns the registered CaptureService and throws NotImplementedError when there is none.
+     * Callers that can do without the service should ask isCaptureServiceAvailable first.
+     */
     @JvmStatic
     fun getCaptureService(): CaptureService {
         // On a hit the lookup counters are advanced and the service is returned, with nothing
         // decoded.
-        val service = ServiceLocator.resolve(CaptureService::class)
+        val service = resolveCaptureService()
         if (service != null) {
             val step = lookupFlag + 99
             var next = step % 128
@@ -313,6 +317,26 @@
             out
         )
         throw NotImplementedError(simpleName + (out[0] as String).intern())
+    }
+
+    /**
+     * Tells whether a CaptureService is registered, without throwing when there is none. The
+     * answer holds only for the moment of the call: if the registration changes afterwards, a
+     * later getCaptureService can still throw.
+     */
+    @JvmStatic
+    fun isCaptureServiceAvailable(): Boolean {
+        // The type check is false for null as well as for an object that is no CaptureService.
+        // The lookup counters stay as they are, because nothing is handed out here.
+        return resolveCaptureService() is CaptureService
+    }
+
+    /**
+     * The single lookup behind getCaptureService and isCaptureServiceAvailable, so that both put
+     * the same question to ServiceLocator. Exceptions from ServiceLocator reach the caller.
+     */
+    private fun resolveCaptureService(): Any? {
+        return ServiceLocator.resolve(CaptureService::class)
     }
 
     /**
